The end of a page load is reported wrongly in two cases. When the main page fails to load, the listener is still told that the page completed and gets the title of whatever the WebView shows instead, and that page is still asked for share data. When a page carries only some of the three share fields, none of them arrive. A failed load should only end loading and report its URL, with no completion, title or share request. A partly filled page should still deliver the fields it has, with missing ones empty. Successful, fully filled pages must behave as before.

The finish callback treats every finish alike. It runs the share script, then tells the listener to hide loading, take the URL, note completion and take `view.getTitle()`. Nothing there asks whether the load worked. `onReceivedError` hides loading and keeps no record, so by the time the finish arrives the knowledge that the load failed is gone.

That matters because the WebView normally calls `onPageFinished` after a failed main page load too. Take a load that fails for lack of network. Today the listener gets `hideLoading` from the error callback, then `hideLoading`, `onUrlChanged`, `onPageFinished` and `setTitle` with the title of the WebView's own error page. The share script also runs against a document that never came from the site. The listener therefore hears of success for a page the user never saw.

The second fault sits in the script itself. It reads `innerText` straight off three `getElementById` calls inside one argument list. If any of the elements is absent, that lookup gives null, reading `innerText` throws, and `getShareData` is never called. Suppose a page has `ik_share_title` with the text "Summer" and `ik_share_url` with the text "u", but no `ik_share_img`. Today the bridge receives nothing. I want it to receive "Summer", an empty string and "u".

Both faults belong to the same step, the moment the client turns a finished load into reports, so I rework that step as a whole. I add a boolean, `loadFailed`, which `onReceivedError` sets and `onPageStarted` clears. The finish callback branches on it. In the offline example the new sequence is `hideLoading` from the error, then `hideLoading` and `onUrlChanged` from the finish, and nothing more. For a load that succeeds, the script still goes first and the four listener calls follow in their present order.

I considered remembering the failing URL and comparing it with the URL passed to the finish callback. That looks more exact, but the two strings need not match after a redirect or once the WebView normalises the address, and a mismatch would bring the false completion back. A flag tied to the start of a load avoids string comparison altogether. I also leave the flag set after the finish, since a second finish for the same failed load should be treated the same way. Only the next start clears it, so a retry of the same address begins clean.

This relies on the order start, error, finish for a main page load, which is what I expect from the platform. If some older WebView sent a start after the error for its substitute page, the flag would be cleared too early and that device would behave as it does today. That is worth checking on the oldest supported system version, but it is no worse than the present state.

The callback with `errorCode`, `description` and `failingUrl` concerns the main page. On newer platform versions the default request-based callback forwards to it only for the main frame, so a broken image or frame does not mark the whole page as failed. A server response such as a 404 does not come through this callback either. Such a response has a real document with a real title, so it still counts as finished, and I leave that alone.

For a failed load I keep the URL report. It is sent today, and an address that reflects what the user tried to open remains correct when the load fails. Completion and title are the two claims that are false, so those are what I withhold. The listener therefore keeps whatever title it last had. The web activity passes itself as both the context and the listener, so it will notice that its `onPageFinished` no longer runs after a failure. If it does some necessary cleanup there, that still has to be checked, though hiding the loading state does not depend on it.

For the script, the new version looks up each element first and substitutes an empty string for a missing one. An element that exists but is empty already yields an empty string today, so the bridge should not meet a new kind of value. When all three are absent, the script returns without calling the bridge. That preserves today's outcome for ordinary pages with no share fields, where calling with three empty strings could make the app offer sharing with nothing to share. Falling back to the document title or address would also be possible, but it would invent share content that the page never declared.

I wrap the script in a function that returns nothing. This keeps its variables out of the page's global scope, and it leaves the `javascript:` URL without a result value that a WebView might render as a new document. Moving the text into a constant keeps the finish callback readable, and the class comment has to change too, because it says that an error only hides loading.

Tests with a recording listener and a mocked WebView should pin the call sequences. Start then finish gives the script load and all four finish reports in order. Start, error, finish gives no script load, no completion and no title, but does give the URL. A fresh start after that failure, followed by a finish, gives the full set again. The script needs a real page or a JavaScript engine: all three fields present, only the image missing, and none present, with the last making no bridge call at all.

@@ -3,8 +3,10 @@
  * URLs to UriUtil instead of letting the WebView load them. When a page starts, the listener shows
  * loading and gets the URL. When it finishes, the client asks the page for share data through a
  * JavaScript bridge, then hides loading and reports the URL, completion and title. A load error
- * only hides loading. The Context is held softly, so once it has been collected the app-scheme
- * handoff falls back to default loading.
+ * hides loading and marks the load as failed; the finish that follows it then only hides loading
+ * and reports the URL. Share fields that a page lacks are sent as empty strings, and a page with
+ * none of them sends nothing. The Context is held softly, so once it has been collected the
+ * app-scheme handoff falls back to default loading.
  */
 package com.wellara.gamestreaming.core.webkit;
 
@@ -23,12 +25,32 @@
 public class PageWebClient extends WebViewClient {
 
     private final static String TAG = "c";
+    /**
+     * Passes the page's share fields to the JavaScript bridge. A missing field is sent as an empty
+     * string; if all of them are missing, the bridge is not called.
+     */
+    private final static String SHARE_DATA_SCRIPT = "javascript:(function() {"
+            + "var title = document.getElementById('ik_share_title');"
+            + "var img = document.getElementById('ik_share_img');"
+            + "var url = document.getElementById('ik_share_url');"
+            + "if (!title && !img && !url) { return; }"
+            + "window.InKeJs.getShareData("
+            + "title ? title.innerText : '', "
+            + "img ? img.innerText : '', "
+            + "url ? url.innerText : '');"
+            + "})();";
+
     private PageListener listener;
     /**
      * Soft reference, so this client does not keep the Context reachable; each use checks it for
      * null first.
      */
     private SoftReference<Context> contextRef;
+    /**
+     * Whether the current main page load has failed. Set on a load error and kept until the next
+     * page starts, because the WebView also reports a finish for a failed load.
+     */
+    private boolean loadFailed;
 
     public PageWebClient(Context context, PageListener listenerPage) {
         this.contextRef = new SoftReference<Context>(context);
@@ -72,6 +94,7 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         GameLogger.error(TAG, "onPageStarted:url:" + url);
+        loadFailed = false;
 
         if (this.listener != null) {
             this.listener.showLoading();
@@ -84,21 +107,41 @@
     public void onPageFinished(WebView view, String url) {
         GameLogger.error(TAG, "onPageFinished>>url"+url+"\n view.canGoBack()="+view.canGoBack()+" view.canGoBackOrForward(1)="+view.canGoBackOrForward(1));
         super.onPageFinished(view, url);
-        view.loadUrl("javascript:window.InKeJs."
-                + "getShareData" + "(document.getElementById('ik_share_title').innerText, document.getElementById('ik_share_img').innerText, document.getElementById('ik_share_url').innerText);");
+        if (loadFailed) {
+            reportFailedPage(url);
+        } else {
+            view.loadUrl(SHARE_DATA_SCRIPT);
+            reportFinishedPage(view, url);
+        }
+    }
 
+    /**
+     * Ends loading for a page that loaded, and reports its URL, completion and title.
+     */
+    private void reportFinishedPage(WebView view, String url) {
         if (this.listener != null) {
             this.listener.hideLoading();
             this.listener.onUrlChanged(url);
             this.listener.onPageFinished();
-            listener.setTitle(view.getTitle());
+            this.listener.setTitle(view.getTitle());
+        }
+    }
 
+    /**
+     * Ends loading for a page that failed. The WebView shows its own error page by now, so neither
+     * completion nor that page's title is reported.
+     */
+    private void reportFailedPage(String url) {
+        if (this.listener != null) {
+            this.listener.hideLoading();
+            this.listener.onUrlChanged(url);
         }
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         GameLogger.error(TAG, "onReceivedError>>failingUrl:" + failingUrl);
+        loadFailed = true;
         super.onReceivedError(view, errorCode, description, failingUrl);
         if (this.listener != null) {
             this.listener.hideLoading();
